The default for each document property is spelled out separately in the masked constructor, the no-argument constructor and the serializer's test for skipping a value on encode. Nothing ties the three together, so changing one alone silently breaks round trips. The bits that mark a property as present are also bare numbers, decimal in the constructor and partly hexadecimal in the decoder. State each default and each presence bit once and have everything else follow from that. Encoded output, decoded results, the bit values and both constructors must stay as they are for callers.

The knowledge of what a LoadDocument looks like when a property is absent is written three times today. The masked constructor picks a fallback whenever a bit of seenFields is clear, the no-argument constructor assigns the same seven values by hand, and serialize compares each property with a literal to decide whether it can be left out. The three agree at present, so nothing is wrong with the results. The comment on documentKind admits the weakness, though: changing one without the others breaks round trips.

The danger is easiest to see with kind. Suppose someone changes the fallback in the masked constructor from "OTHER" to "UNKNOWN" and forgets the serializer. A document whose kind is "OTHER" still matches the literal in serialize, so when output.z(descriptor) is false the property is not written. On decode its bit is clear, and the constructor supplies "UNKNOWN". The value has changed on its way through, with no exception and no compile error to point at the cause.

The presence bits have a milder form of the same trouble. The constructor tests 1, 2, 4, 8, 16, 32 and 64, while deserialize sets 1, 2, 4 and 8 in decimal and then 0x10, 0x20 and 0x40. A comment in the loop has to translate the hexadecimal values for the reader. A wrong digit on either side would attach one property's presence to another, and the compiler would accept it.

I want one authority for the defaults, and the masked constructor is the natural one. It is the code that actually produces a default during decoding, so anything that claims to know the default should ask it. The no-argument constructor can delegate with seenFields 0, which its own documentation already describes as the equivalent state. With every bit clear, the null and false arguments it passes are ignored.

For the encoder I keep one default instance, DEFAULTS, inside the serializer and compare each property with the matching field of that instance. The skip rule then means exactly what it should: leave a property out only if decoding without it would give the same value back. If the fallback for kind became "UNKNOWN", DEFAULTS would carry "UNKNOWN" too, so "OTHER" would count as different and be written.

The alternative the code suggests is a named constant for each default. That works for "OTHER", but four of the properties default to null, and constants holding null read badly. It also leaves room for someone to put a literal back into one of the places. Comparing with an instance built by the constructor covers all seven properties by the same rule, including any whose default stops being null later.

For the bits I do use named constants, because a presence flag has no object to be read from. Each SEEN_ flag is written as 1 shifted by the property's descriptor index, so SEEN_ID is 1, SEEN_KIND is 2 and SEEN_FILE is 64. These are the numbers in use now, which matters because the masked constructor is public and its integer argument has to keep its meaning. The flags themselves can be private, since the nested serializer can still reach them.

I leave the literal indices 0 to 6 in the switch and in the output calls alone. They correspond directly to the order in which the names are registered with the descriptor, and they are passed along right beside the property they belong to. Naming them as well would touch nearly every line of both methods without removing a second copy of any default. The comment in the static block should say that the flags depend on that order too, because reordering the names now concerns three things.

Here is a decode that has id "42" and title "Rate sheet" and nothing else. Under the present lines seenFields becomes 1, then 5, and the constructor keeps the two strings, sets kind to "OTHER", isMine to false and the rest to null. Under the new lines SEEN_ID and SEEN_TITLE combine to the same 5, and the constructor makes the same choices. Encoding that document with output.z(descriptor) false writes elements 0 and 2 before and after, since the other five properties equal their defaults.

The null comparisons deserve a check, because serialize now uses Intrinsics.areEqual where it had a plain test against null. With a null default, a null title compares equal and is skipped, and a title of "Rate sheet" compares unequal and is written, just as title != null decides today. The same goes for stopId, createdAt and file. One small difference is that file would go through StoredFile's own equality if its default ever became non-null, which is the behaviour I would want. For isMine a primitive comparison with the default's field is enough, and it is true exactly when isMine is true as long as the default is false.

Class initialisation is the other thing to get right. DEFAULTS is a static field of the serializer, so building it may trigger initialisation of LoadDocument. The static state I add to LoadDocument consists of compile-time integers, and its Companion field only constructs a Companion, so there is no path back into a half-initialised serializer. DEFAULTS does not need the descriptor either, so its position before the static block is safe. Sharing one instance is harmless because the fields are final and it is only read.

Callers should notice nothing. The API client falls back to the no-argument constructor when a document cannot be decoded, and the preview code switches on documentKind, so the fallback must go on giving a non-null "OTHER". Delegation keeps that. Signatures, field names, property names and the count of seven passed to the descriptor all remain as they are.

One thing this does not solve is data that is already encoded. If a default really does change some day, older output that omitted the property will decode to the new value, because the omission carries no record of the old one. That is inherent in skipping defaults, and whoever changes a default still has to think about it. What goes away is the accidental mismatch between an encoder and a decoder living in the same class.

A test should pin down three things. The no-argument constructor should equal the masked constructor called with 0 and deliberately non-default arguments, which proves that the arguments are ignored. Each of the 128 masks should keep exactly the properties whose bits are set, so that a swapped flag is caught. Finally, an encode and decode should return an equal document for the all-default case, for one with every property set, and for one with only kind changed, with the default document encoding to no elements when defaults are not forced out.

@@ -30,6 +30,16 @@
 
 public final class LoadDocument {
     public static final Companion Companion = new Companion();
+    // Presence flags for seenFields, one per property. Each is 1 shifted by the property's index
+    // in the serial descriptor; deserialize sets them and the masked constructor tests them.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_KIND = 1 << 1;
+    private static final int SEEN_TITLE = 1 << 2;
+    private static final int SEEN_STOP_ID = 1 << 3;
+    private static final int SEEN_IS_MINE = 1 << 4;
+    private static final int SEEN_CREATED_AT = 1 << 5;
+    private static final int SEEN_FILE = 1 << 6;
+
     /**
      * Delegates to Companion, so both routes hand back the same $serializer.INSTANCE.
      */
@@ -43,9 +53,9 @@
     public final String documentId;
     public final boolean documentIsMine;
     /**
-     * The default here is "OTHER", not the empty string. The masked constructor, the no-arg
-     * constructor and the serializer's skip test all use it, and changing one without the others
-     * breaks round trips.
+     * The default here is "OTHER", not the empty string. Like every default it is written only in
+     * the masked constructor; the no-arg constructor and the serializer's skip test take it from
+     * there.
      */
     public final String documentKind;
     public final String documentStopId;
@@ -53,37 +63,17 @@
 
     // Each bit of seenFields marks a property that was present; missing ones take their defaults.
     public LoadDocument(int seenFields, String documentId, String documentKind, String documentTitle, String documentStopId, boolean documentIsMine, String documentCreatedAt, StoredFile documentFile) {
-        // Bit 1 is id and each later property doubles the mask, up to 64 for file, matching the
-        // bits deserialize sets. For example, seenFields 5 (binary 101) keeps the given id and
-        // title, kind becomes "OTHER", and the rest fall back to null or false. Arguments whose
-        // bit is clear are ignored.
-        this.documentId = (seenFields & 1) == 0 ? "" : documentId;
-        this.documentKind = (seenFields & 2) == 0 ? "OTHER" : documentKind;
-        if ((seenFields & 4) == 0) {
-            this.documentTitle = null;
-        } else {
-            this.documentTitle = documentTitle;
-        }
-        if ((seenFields & 8) == 0) {
-            this.documentStopId = null;
-        } else {
-            this.documentStopId = documentStopId;
-        }
-        if ((seenFields & 16) == 0) {
-            this.documentIsMine = false;
-        } else {
-            this.documentIsMine = documentIsMine;
-        }
-        if ((seenFields & 32) == 0) {
-            this.documentCreatedAt = null;
-        } else {
-            this.documentCreatedAt = documentCreatedAt;
-        }
-        if ((seenFields & 64) == 0) {
-            this.documentFile = null;
-        } else {
-            this.documentFile = documentFile;
-        }
+        // This is the only place that states the defaults; the no-arg constructor and the
+        // serializer both derive theirs from here. For example, seenFields 5 (SEEN_ID and
+        // SEEN_TITLE) keeps the given id and title, kind becomes "OTHER", and the rest fall back
+        // to null or false. Arguments whose flag is clear are ignored.
+        this.documentId = (seenFields & SEEN_ID) == 0 ? "" : documentId;
+        this.documentKind = (seenFields & SEEN_KIND) == 0 ? "OTHER" : documentKind;
+        this.documentTitle = (seenFields & SEEN_TITLE) == 0 ? null : documentTitle;
+        this.documentStopId = (seenFields & SEEN_STOP_ID) == 0 ? null : documentStopId;
+        this.documentIsMine = (seenFields & SEEN_IS_MINE) == 0 ? false : documentIsMine;
+        this.documentCreatedAt = (seenFields & SEEN_CREATED_AT) == 0 ? null : documentCreatedAt;
+        this.documentFile = (seenFields & SEEN_FILE) == 0 ? null : documentFile;
     }
 
     /**
@@ -91,13 +81,8 @@
      * its default.
      */
     public LoadDocument() {
-        this.documentId = "";
-        this.documentKind = "OTHER";
-        this.documentTitle = null;
-        this.documentStopId = null;
-        this.documentIsMine = false;
-        this.documentCreatedAt = null;
-        this.documentFile = null;
+        // No flag is set, so the masked constructor ignores every argument after the first.
+        this(0, null, null, null, null, false, null, null);
     }
 
     @Override
@@ -147,11 +132,15 @@
     public static final class $serializer implements ez0 {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
+        // Holds what each absent property decodes to. serialize compares against it, so a property
+        // is skipped only when the masked constructor would restore the same value.
+        private static final LoadDocument DEFAULTS = new LoadDocument();
         private static final SerialDescriptor descriptor;
 
         static {
             // The order of these seven names fixes the indices that deserialize switches on and
-            // serialize writes to; reordering them would misroute every property.
+            // serialize writes to, and the SEEN_ flags are shifted by the same indices; reordering
+            // the names alone would misroute properties.
             sl2 serialDescriptor = new sl2("zone.transporter.app.data.LoadDocument", INSTANCE, 7);
             serialDescriptor.k("id", true);
             serialDescriptor.k("kind", true);
@@ -195,7 +184,7 @@
             StoredFile file = null;
             while (reading) {
                 // Each pass yields an element index. -1 ends the loop, 0 to 6 store one property
-                // and OR in its bit (0x10, 0x20, 0x40 are 16, 32, 64), and any other value goes to
+                // and OR in its SEEN_ flag, and any other value goes to
                 // DecodingErrors.throwUnknownIndex.
                 int index = input.l(descriptor);
                 switch (index) {
@@ -204,33 +193,33 @@
                         continue;
                     case 0:
                         id = input.i(descriptor, 0);
-                        seenFields |= 1;
+                        seenFields |= SEEN_ID;
                         continue;
                     case 1:
                         kind = input.i(descriptor, 1);
-                        seenFields |= 2;
+                        seenFields |= SEEN_KIND;
                         continue;
                     case 2:
                         // The current local is passed back to input.p and replaced by the result,
                         // so if an element appears twice the later result is the one kept.
                         title = (String) input.p(descriptor, 2, StringSerializer.INSTANCE, title);
-                        seenFields |= 4;
+                        seenFields |= SEEN_TITLE;
                         continue;
                     case 3:
                         stopId = (String) input.p(descriptor, 3, StringSerializer.INSTANCE, stopId);
-                        seenFields |= 8;
+                        seenFields |= SEEN_STOP_ID;
                         continue;
                     case 4:
                         isMine = input.f(descriptor, 4);
-                        seenFields |= 0x10;
+                        seenFields |= SEEN_IS_MINE;
                         continue;
                     case 5:
                         createdAt = (String) input.p(descriptor, 5, StringSerializer.INSTANCE, createdAt);
-                        seenFields |= 0x20;
+                        seenFields |= SEEN_CREATED_AT;
                         continue;
                     case 6:
                         file = (StoredFile) input.p(descriptor, 6, StoredFile.$serializer.INSTANCE, file);
-                        seenFields |= 0x40;
+                        seenFields |= SEEN_FILE;
                         continue;
                     default:
                         DecodingErrors.throwUnknownIndex(index);
@@ -240,8 +229,8 @@
             // Runs once, after -1 has ended the loop and before the record is built.
             input.b(descriptor);
             // Properties that never appeared still hold null or false here, and the constructor
-            // replaces them by mask. For example, with no kind element bit 2 stays clear, and the
-            // result gets "OTHER".
+            // replaces them by mask. For example, with no kind element SEEN_KIND stays clear, and
+            // the result gets "OTHER".
             return new LoadDocument(seenFields, id, kind, title, stopId, isMine, createdAt, file);
         }
 
@@ -261,29 +250,29 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             z20 output = new z20(encoder.beginStructure(descriptor));
             // A property is written only when output.z(descriptor) is true or its value differs
-            // from the default the masked constructor restores. For example, kind "OTHER" is
-            // skipped and comes back as "OTHER" on decode.
-            if (output.z(descriptor) || !Intrinsics.areEqual(id, "")) {
+            // from the one in DEFAULTS, which is what the masked constructor restores. For
+            // example, kind "OTHER" is skipped and comes back as "OTHER" on decode.
+            if (output.z(descriptor) || !Intrinsics.areEqual(id, DEFAULTS.documentId)) {
                 output.D(descriptor, 0, id);
             }
-            if (output.z(descriptor) || !Intrinsics.areEqual(kind, "OTHER")) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(kind, DEFAULTS.documentKind)) {
                 output.D(descriptor, 1, kind);
             }
-            if (output.z(descriptor) || title != null) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(title, DEFAULTS.documentTitle)) {
                 output.E(descriptor, 2, StringSerializer.INSTANCE, title);
             }
-            if (output.z(descriptor) || stopId != null) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(stopId, DEFAULTS.documentStopId)) {
                 output.E(descriptor, 3, StringSerializer.INSTANCE, stopId);
             }
             // isMine false equals its default, so under the same rule it is left out and decodes
             // back to false.
-            if (output.z(descriptor) || isMine) {
+            if (output.z(descriptor) || isMine != DEFAULTS.documentIsMine) {
                 output.B(descriptor, 4, isMine);
             }
-            if (output.z(descriptor) || createdAt != null) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(createdAt, DEFAULTS.documentCreatedAt)) {
                 output.E(descriptor, 5, StringSerializer.INSTANCE, createdAt);
             }
-            if (output.z(descriptor) || file != null) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(file, DEFAULTS.documentFile)) {
                 output.E(descriptor, 6, StoredFile.$serializer.INSTANCE, file);
             }
             output.b(descriptor);
